The profile screen has a title-bar view on its right side that is never wired up, so tapping it does nothing. A logged-out visitor should see a register entry there that opens the registration screen. A logged-in user has no use for it and should not see it.

In initViews the fragment looks up headRightText from R.id.iv_head_right, but it never gives that view a click listener or any text. In loadUserInfo the logged-out test lives inline in the if condition: a missing cached user, an empty user fp, or a missing role message. Nothing outside that if can reuse the result. The click dispatch in onClick probably already routes iv_head_right to RegisterActivity01, but the view never reports clicks, so that route is dead.

I want to give the view a label and make the fragment its listener. The label is the file's usual inline Chinese text, and the fragment is already the listener for the other rows. I also want to make its visibility follow the same logged-out rule that drives the header. To avoid repeating the three-part check, I pull it into a local boolean loggedOut and branch on that. A small private helper sets the visibility, so the rule has one documented place. I call it from loadUserInfo, not from onResult. loadUserInfo runs on every show and on every resume while the fragment is not hidden, and it already decides between the two header states from the cached user. If the check in onResult fails, the user still holds a cached fp, so hiding register there would be a separate decision.

Edge cases: loadUserInfo is skipped while the fragment is hidden, but it runs again on show, so the entry is refreshed when it matters. headRightText is dereferenced at the top of initViews, which means the lookup must succeed. The existing cast to TextView and the onClick case suggest the id is present in the title bar. A test should check both states. With no cached user, the entry is visible and labelled 注册, and tapping it opens registration. With a user that has an fp and a role, the entry is gone.

Examples. Suppose UserManager returns null. Today the right title view keeps its layout default and ignores taps. With the change it shows 注册, and the logged-out header is still drawn as before. Now suppose a user with a non-empty fp and a role message. Today the right view still sits there inert. With the change it is GONE, and the check_login post and fetchUserInfo proceed unchanged.

@@ -96,6 +96,10 @@
     @Override
     protected void initViews(View view) {
         headRightText = (TextView) view.findViewById(R.id.iv_head_right);
+        // Register entry in the title bar; onClick opens RegisterActivity01 for it, and
+        // loadUserInfo shows it only while nobody is logged in.
+        headRightText.setText("注册");
+        headRightText.setOnClickListener(this);
         // Must run before loadUserInfo, because it creates headerView, and both branches of
         // loadUserInfo give headerView a click listener.
         initTitle(view);
@@ -174,11 +178,22 @@
     }
 
     private UserMessageBean userMessage ;
+
+    /**
+     * Shows the register entry in the title bar only while nobody is logged in, since an account
+     * holder has no use for it.
+     */
+    private void showRegisterEntry(boolean show) {
+        headRightText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void loadUserInfo() {
         userMessage=UserManager.getInstance(getActivity()).getUserMessage();
         // Any one missing piece counts as logged out: no cached user, an empty user fp, or no role
         // message.
-        if (userMessage == null||TextUtils.isEmpty(userMessage.getUser_fp())||userMessage.getUserRoleMessage()==null) {
+        boolean loggedOut = userMessage == null||TextUtils.isEmpty(userMessage.getUser_fp())||userMessage.getUserRoleMessage()==null;
+        showRegisterEntry(loggedOut);
+        if (loggedOut) {
             LogUtil.debug("showUserView  false");
             // Resets the avatar, counters, phone and relation, so nothing from a previous user
             // stays visible.
